The ability rules tests leave several rules only half pinned. Nothing checks that a dead target stops any task from starting; only the running fireball is shown to stop. The storm's first zone is meant to land under the target, but the player never moves, so zones aimed at the starting spot would pass. The minion cap is tried from six near minions only, not from seven or from eight. Blocks lifted by an aborted fireball are never tested against the boss being removed while they wait. Each of these should be pinned down.

The test drives each ability by hand against a boss that is never spawned. That makes it the natural place for rules that are easy to break without any fight looking wrong. I see four spots where a check passes for the wrong reason, or where a rule is implied but never asserted.

Take the start rules first. The first test walks every task through cooldown, phase, range, sight and the transition block. What it never varies is whether the target is alive. The fireball test does show that a running task stops when the target dies: after player.setHealth(0) and one more step, func_75253_b is false. Whether a task may start with a dead target is never asked. A task could keep that check in its continue condition and forget it in its start condition, and every current assertion would still pass. At the end of the phase loop, phase 3's own tasks, supernova and summon, both start at their in-range distance of 30. That is the ideal moment to kill the player and ask again.

So I set the player's health to 0 there and assert that none of the six tasks starts at its in distance. Then I set it back to 20 and assert that tasks 4 and 5 start again. The second half matters. Without it, a task that simply never starts once it has seen a dead target would also pass. It also leaves the player alive for the reset block that follows. That block calls func_75251_c on tasks 4 and 5 and expects a refusal, and that refusal must come from the cooldown, not from the target. For tasks 0 to 3 the dead check adds nothing beyond the phase rule, since they already refuse in phase 3. I still loop over all six, because the comment states it for every task. No existing check moves or loosens.

Next, the storm. The test is named stormZonesStandFourApartWithTheFirstUnderTheTarget. It puts the player at 20.5 64 0.5 before func_75249_e and never moves it. Each volley then asserts that one bolt lands at exactly field_70165_t 20.5 and field_70161_v 0.5. The task could record the target's position once at the start and reuse it for all three volleys, and this test would not notice. In a fight the player is always moving, so which spot the first zone follows is exactly what the name promises.

I give each volley its own spot: 20.5 0.5, then 26.5 −5.5, then 14.5 6.5. I move the player before the windup steps of that volley. The anyMatch check then compares against the current spot, held in locals x and z so the lambda can capture them. For volley 0 the spot equals the one set before func_75249_e, so that volley is checked as before. For volley 1, a task that reuses the starting position puts its first bolt at 20.5 0.5. The new assertion wants one at 26.5 −5.5.

All three spots stay well inside the storm's range of 40. The farthest is about 26.7 from the boss at 0.5 0.5. They also stay on the flat sand, and the player is in creative, so damage cannot cut the storm short. I move the player before the windup rather than between windup and strike. That way the test does not depend on the exact tick the task samples the target. It only requires that the task aim each volley at where the target is when that volley begins. The bolt counts of 6, 8 and 10, the spacing of at least 4, and the final assertFalse on func_75253_b all stay as they are.

Third, the minion cap. The summon test puts six minions at x −20.5 to −15.5, z 10.5. It asserts that the cast starts, and after 40 steps it expects exactly 8 minions and a refusal to start again. That proves the cap binds when two are missing. It does not show that the count is taken from the world rather than assumed. A cast that always adds two would pass. So would a start check that only compares against a fixed spawn count. Seven near must yield exactly one more. Eight near must refuse before casting at all.

The setup is the same in every case: player at 20.5, 160 world ticks for the cooldown, health 190, step, finishPhaseTransition, then the near minions. I pull it into a helper that builds the summon task and returns it. A second helper runs the cast and checks that it reaches 8 from a given count. The six case keeps the original method name and every original assertion: the start check, 8 after 40 steps, and the refusal afterwards. I also add the near count to the messages so a failure says which case broke.

The seven case places its seventh minion at −14.5. That is closer to the boss than the six already known to count as near, so it counts as well. The eight case places an eighth at −13.5 and asserts that func_75250_a is false and that the world still holds 8. Separate test methods are right here because each needs a fresh world. JUnit gives each method its own instance, and the class already relies on that for its Play, world, player and boss.

The minions are placed after the 160 ticks, exactly as before, so no world tick can move them before the query. With seven near, the present code can only pass if the task counts what stands near it. The new case expects 8 where a fixed pair would give 9.

Fourth, the fireball's blocks. The supernova test ends by removing the boss with func_70106_y. The crater, 49 columns of sand top, comes back at once: air(w) drops from ground + 49 to ground. The abort test shows that a fireball whose target dies mid-pull returns its ten blocks exactly 10 ticks later, through the boss's own step. What neither test covers is a boss removed while such blocks are still waiting. If the restore happens only in the step, and the boss is gone, the step never comes and the blocks stay missing.

The new test lifts ten blocks with ten steps of the pull, so air(w) reads ground + 10. Then it kills the target and takes one more step, and asserts func_75253_b is false, just like the existing abort test. It ticks the world and steps the boss five times and asserts the blocks are still missing at each tick. That matches the existing test, where they stay missing through tick 9. Then it calls func_70106_y and expects air(w) to equal ground immediately. This treats the waiting blocks the same way as the crater. The supernova test states that rule for its own blocks as "removing the boss gives back every crater block at once". It is probably one shared mechanism, but this test fixes it for the fireball's queue too, whatever the implementation.

The class comment lists the rules the file covers, so it has to grow with them. It now names the living target among the start conditions, the storm zones around a moving target, the cap from any count below it, and the fireball's blocks returning after their delay or at once when the boss goes. Nothing else in the file changes. Every existing test keeps its assertions and values. Helpers and tests already used elsewhere in the file, such as startsAt, minion, air and all, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives each ability task by hand against a boss that is never added to the world, to check the
- * rules the fights rest on. Those rules are the phase, range, cooldown and sight each task needs
- * to start, the block during transitions, hits per stomp, the spacing of storm zones, the breath's
- * cone, the supernova's falloff and cover, the minion cap, and when an aborted fireball's blocks
- * return. The Boss subclass exposes the boss's own server step, so the test decides when health
+ * rules the fights rest on. Those rules are the phase, range, cooldown, sight and living target
+ * each task needs to start, the block during transitions, hits per stomp, the spacing of storm
+ * zones around a moving target, the breath's cone, the supernova's falloff and cover, the minion
+ * cap from any count below it, and when an aborted fireball's blocks return, after their delay or
+ * at once when the boss goes. The Boss subclass exposes the boss's own server step, so the test
+ * decides when health
  * changes take effect and when due blocks return. startsAt and minion place entities before each
  * query, and world ticks stand still unless a test calls w.tick().
  */
@@ -117,6 +119,13 @@
             }
             if (phase == 1) assertFalse(startsAt(tasks[0], player, 41), "fireball beyond 40");
         }
+        // A dead target stops every task from starting, even phase 3's own at an in-range
+        // distance. With its health back the same tasks start again, so the refusal came from the
+        // dead target and the cooldown checks below still see a living one.
+        player.setHealth(0);
+        for (int i = 0; i < 6; i++) assertFalse(startsAt(tasks[i], player, in[i]), i + " with the target dead");
+        player.setHealth(20);
+        for (int i = 4; i < 6; i++) assertTrue(startsAt(tasks[i], player, in[i]), i + " with the target alive again");
         for (int i = 4; i < 6; i++) {
             // Resetting supernova and summon counts as the end of a cast and starts the cooldown,
             // so an immediate restart is refused.
@@ -154,15 +163,20 @@
         storm.func_75249_e();
         List<Entity> bolts = w.field_73007_j;
         int[] zones = {6, 8, 10};
+        // The player stands somewhere new before each volley's windup, so a storm that kept
+        // aiming at the spot where it began would miss the later volleys' check.
+        double[] xs = {20.5, 26.5, 14.5}, zs = {0.5, -5.5, 6.5};
         for (int volley = 0, done = 0; volley < 3; done = bolts.size(), volley++) {
+            double x = xs[volley], z = zs[volley];
+            player.func_70107_b(x, 64, z);
             // The first volley needs 86 steps, from −35 to 50, to cover the windup; later ones
             // need 69 each. done marks where this volley's bolts begin in the world's bolt list.
             for (int t = volley == 0 ? -35 : -18; t < 51; t++) storm.func_75246_d();
             List<Entity> v = bolts.subList(done, bolts.size());
-            // Volleys hold 6, 8 and 10 bolts. One bolt lands exactly on the player, and any two
-            // lie at least 4 apart horizontally.
+            // Volleys hold 6, 8 and 10 bolts. One bolt lands exactly on the player where it now
+            // stands, and any two lie at least 4 apart horizontally.
             assertEquals(zones[volley], v.size());
-            assertTrue(v.stream().anyMatch(b -> b.field_70165_t == 20.5 && b.field_70161_v == 0.5));
+            assertTrue(v.stream().anyMatch(b -> b.field_70165_t == x && b.field_70161_v == z), "volley " + volley);
             for (Entity a : v) {
                 for (Entity b : v) {
                     assertTrue(a == b || Math.hypot(a.field_70165_t - b.field_70165_t, a.field_70161_v - b.field_70161_v) >= 4);
@@ -231,8 +245,11 @@
         assertEquals(ground, air(w));
     }
 
-    @Test
-    void summonNeverBringsTheMinionsNearPastEight() {
+    /**
+     * A summon task of a boss in phase 3 whose cooldown has run out, with near minions already
+     * standing in a row west of the boss. Each one stands closer than the one before.
+     */
+    EntityAISummonMinions summonAmong(int near) {
         player.func_70107_b(20.5, 64, 0.5);
         EntityAISummonMinions summon = new EntityAISummonMinions(boss);
         for (int t = 0; t < 160; t++) w.tick();
@@ -240,14 +257,38 @@
         boss.setHealth(190);
         boss.step();
         boss.finishPhaseTransition();
+        for (int i = 0; i < near; i++) minion(w, -20.5 + i, 64, 10.5);
+        return summon;
+    }
+
+    /** One cast among near minions must start, fill the count to exactly 8 and then refuse. */
+    void summonFillsToEightFrom(int near) {
+        EntityAISummonMinions summon = summonAmong(near);
+        assertTrue(summon.func_75250_a(), near + " near");
+        summon.func_75249_e();
+        for (int t = 0; t < 40; t++) summon.func_75246_d();
+        assertEquals(8, all(w, EntityMagmaMinion.class).size(), near + " near");
+        assertFalse(summon.func_75250_a(), near + " near, after the cast");
+    }
+
+    @Test
+    void summonNeverBringsTheMinionsNearPastEight() {
         // With six minions already near, the cast may add only two to reach 8, and afterwards
         // refuses to start.
-        for (int i = 0; i < 6; i++) minion(w, -20.5 + i, 64, 10.5);
-        assertTrue(summon.func_75250_a());
-        summon.func_75249_e();
-        for (int t = 0; t < 40; t++) summon.func_75246_d();
+        summonFillsToEightFrom(6);
+    }
+
+    @Test
+    void summonAmongSevenAddsOnlyOne() {
+        // The count comes from the world: a cast that always added two would reach 9 here.
+        summonFillsToEightFrom(7);
+    }
+
+    @Test
+    void summonAmongEightRefusesToStart() {
+        EntityAISummonMinions summon = summonAmong(8);
+        assertFalse(summon.func_75250_a());
         assertEquals(8, all(w, EntityMagmaMinion.class).size());
-        assertFalse(summon.func_75250_a());
     }
 
     @Test
@@ -271,4 +312,27 @@
             assertEquals(t < 10 ? ground + 10 : ground, air(w), "tick " + t);
         }
     }
+
+    @Test
+    void removingTheBossPutsAnAbortedFireballsBlocksBackAtOnce() {
+        player.func_70107_b(20.5, 64, 0.5);
+        int ground = air(w);
+        EntityAITelekineticFireball fireball = new EntityAITelekineticFireball(boss);
+        fireball.func_75249_e();
+        for (int t = 0; t < 10; t++) fireball.func_75246_d();
+        assertEquals(ground + 10, air(w));
+        player.setHealth(0); // the target dies mid-pull
+        fireball.func_75246_d();
+        assertFalse(fireball.func_75253_b());
+        // Five ticks in, the blocks are still waiting for their delay.
+        for (int t = 1; t <= 5; t++) {
+            w.tick();
+            boss.step();
+            assertEquals(ground + 10, air(w), "tick " + t);
+        }
+        // Like the supernova's crater, blocks still waiting come back as soon as the boss goes,
+        // since no later step of the boss would return them.
+        boss.func_70106_y();
+        assertEquals(ground, air(w));
+    }
 }
